The OpenGL check only ever tests the GL2 profile. Callers who want to know whether a newer profile such as GL3 or GL4 works, and what it reports, have no way to ask. Merely pointing the test at an unsupported profile would throw an exception instead of giving a clean "not available" answer.

The test should let the caller choose which profile to try, with GL2 staying the default so existing calls behave exactly as before. A profile the machine lacks should simply yield no result. A run whose drawable never initialises must not return information left over from an earlier run.

At the moment `performTestInternal` fixes the profile with `GLProfile.get(GLProfile.GL2)`. It fetches the drawable factory for that profile, asks whether the factory can make a pbuffer, and, if so, creates a small offscreen drawable. It attaches the shared `_listener` and calls `display`. The listener's `init` writes a fresh `OpenGLInfo` into `_openGLInfo`, and that field is read as the result. The public `performTest(GLCapabilities)` wraps this so it runs on the AWT event thread. Nothing in this path lets a caller say which profile to try. The file header and the method comments also state GL2 outright.

The need is simple. A caller that wants to decide between a GL2 and a GL3 or GL4 code path has to learn what a given profile offers. The machinery is already generic: the factory, the capability check and the fallback capabilities all take a `GLProfile`. Only the name passed to `GLProfile.get` is hard-wired. So the feature reduces to carrying a profile name from the public entry point down to that one lookup.

I want the old entry point to keep its exact meaning. Today the program calls `new OpenGLTest().performTest(null)`, and that must still test GL2 and return what it returns today. I keep `performTest(GLCapabilities)` with its signature and have it delegate to a new two-argument `performTest(GLCapabilities, String)`, passing a public constant `DEFAULT_PROFILE_NAME` equal to `GLProfile.GL2`. The constant is public because the two-argument method's documentation refers to it, and a caller may want to compare against it.

I take the profile as a `String` rather than a `GLProfile`. `GLProfile.get` needs a name anyway, and passing names such as `GLProfile.GL4` matches how JOGL itself spells profiles. A `GLProfile` object would also force the caller to call `GLProfile.get` first, and that call throws for an unavailable profile. That is exactly the failure I want to absorb inside the test. A null name in the two-argument method falls back to `DEFAULT_PROFILE_NAME`. That keeps the internal method free of null handling, since it always receives a real name.

The important edge case is a profile the device does not support. `GLProfile.get` throws a `GLException` for a name that is not available. Under the present structure that exception would escape `performTestInternal`. Off the event thread it would reach the caller wrapped in `InvocationTargetException`. A test whose whole purpose is to find out what is available should not treat "not available" as an error. Before calling `GLProfile.get`, I ask `GLProfile.isAvailable(profileName)`. If it says no, the method logs "Profile not available." and returns null. This mirrors how the method already answers null when `canCreateGLPbuffer` is false. The early return logs `Logger.exiting(retVal)` the same way the normal exit does, so the entering/exiting trace stays balanced.

Second, the stale result. The comment on `_openGLInfo` says outright that nothing clears it between runs. With one profile that mattered little. Once the same `OpenGLTest` object can be asked about GL2 and then GL4, a run where `init` is not called would hand back the previous profile's `OpenGLInfo` as if it described the new one. That is plausible if a context cannot be made current, although the drawable was created. I set `_openGLInfo` to null right before `display`. That run then reports null rather than a misleading answer. The field comment, which that line makes false, has to be rewritten to say the field is cleared before each display.

Caller-supplied capabilities need a decision. Today, when `capabilities` is non-null it is cloned and used as is, so it keeps whatever profile it was built for. Only the null case builds `new GLCapabilities(profile)` from the chosen profile. I leave that alone. Rewriting the profile inside a caller's capabilities would silently change what `performTest(caps)` does for anyone passing non-GL2 capabilities today. Instead I extend the comment there. It says given capabilities keep their own profile, and the chosen name picks the factory and the profile of the fallback capabilities. A caller who wants a specific profile and custom capabilities should build the capabilities for that profile, which is the natural thing to do anyway.

The event-thread handling does not change in shape. Both branches of the two-argument `performTest` now pass the resolved name to `performTestInternal`. On the dispatch thread that is the inline call. Otherwise it is the call inside the `Runnable` given to `invokeAndWait`. The name is held in a final local, `testProfileName`, so the anonymous `Runnable` can capture it. `Logger.entering()` moves with the body into the two-argument method, so the single-argument method just returns the delegate's result.

Logging: `performTestInternal` currently logs its capabilities with `Logger.entering("capabilities: {0}", capabilities)`. I keep that call exactly as it is and add a separate `Logger.finer("profileName: {0}", profileName)`. That way I only use the one-placeholder form the file already uses with `finer`, and I don't guess whether `entering` takes more arguments.

Now two example calls. Take `performTest(null)` on a machine with GL2 pbuffer support. Today it resolves `GLProfile.GL2`, creates a 128 by 128 drawable, runs `init` and returns that `OpenGLInfo`. Under the new code it delegates with `DEFAULT_PROFILE_NAME`, which is `GLProfile.GL2`. `isAvailable` is true, `_openGLInfo` is cleared and then refilled by `init`, and the same kind of `OpenGLInfo` comes back. On Windows the clone still has double buffering turned off, as before.

Now take `performTest(null, GLProfile.GL4)` on a machine without GL4. There is no way to express this today. The nearest equivalent, changing the hard-wired name, would make `GLProfile.get` throw a `GLException`, and the caller would see an `InvocationTargetException`. With the new code `isAvailable` returns false, nothing is created, and the caller gets null. The same call on a machine with GL4 pbuffer support returns an `OpenGLInfo` built from a GL4 drawable.

The documentation needs care, because several comments currently name GL2 as a fixed fact. The file header says the test renders into a GL2 pbuffer and returns null when the factory cannot create a pbuffer for GL2. The internal method's javadoc speaks of "the GL2 factory". The `_openGLInfo` comment says it is never cleared. All of these become false and are rewritten. The header now describes a chosen profile with GL2 as the default, the extra null case for an unavailable profile, and the clearing before display.

A test should pin down four things. First, `performTest(null)` and `performTest(null, null)` both behave as a GL2 test. Second, an unavailable profile name yields null rather than an exception, on and off the event thread. Third, calling the same instance with two different profiles gives results that reflect each profile, not the first one repeated. Fourth, the single-argument method still declares and throws the same checked exceptions.

@@ -1,11 +1,12 @@
 /*
- * Builds an OpenGLInfo by rendering once into a throwaway GL2 pbuffer on the AWT event thread.
+ * Builds an OpenGLInfo by rendering once into a throwaway pbuffer on the AWT event thread. The
+ * pbuffer uses a profile chosen by the caller, GL2 unless another profile name is given.
  * performTest runs performTestInternal directly when it is already on the event dispatch thread.
  * Otherwise it hands the work to EventQueue.invokeAndWait and carries the result back in an
- * AtomicReference. performTestInternal attaches the single _listener to a new offscreen drawable
- * and calls display. The listener's init stores a new OpenGLInfo in _openGLInfo, which is read
- * once display returns. The drawable is destroyed in a finally block, and null is returned when
- * the factory cannot create a pbuffer for GL2.
+ * AtomicReference. performTestInternal attaches the single _listener to a new offscreen drawable,
+ * clears _openGLInfo and calls display. The listener's init stores a new OpenGLInfo in
+ * _openGLInfo, which is read once display returns. The drawable is destroyed in a finally block.
+ * Null is returned when the profile is not available or its factory cannot create a pbuffer.
  */
 package heed.jogl;
 
@@ -41,23 +42,38 @@
 
     private static final GLContext SHARED_CONTEXT = null;
 
+    /**
+     * The profile tested by performTest(GLCapabilities) and used when no profile name is given.
+     */
+    public static final String DEFAULT_PROFILE_NAME = GLProfile.GL2;
+
     private final GLEventListener _listener;
     /**
      * Written by the listener's init during display and read right after it by
-     * performTestInternal; nothing here clears it between runs.
+     * performTestInternal, which clears it before each display so that a run whose init is not
+     * called returns null instead of the result of an earlier run.
      */
     private OpenGLInfo _openGLInfo;
 
     /**
-     * Returns null without reading _openGLInfo when the GL2 factory reports that no pbuffer can be
-     * made.
-     */
-    private OpenGLInfo performTestInternal(final GLCapabilities capabilities) {
+     * Returns null without reading _openGLInfo when the named profile is not available or when its
+     * factory reports that no pbuffer can be made.
+     */
+    private OpenGLInfo performTestInternal(final GLCapabilities capabilities, final String profileName) {
         Logger.entering("capabilities: {0}", capabilities);
+        Logger.finer("profileName: {0}", profileName);
 
         OpenGLInfo retVal = null;
 
-        final GLProfile profile = GLProfile.get(GLProfile.GL2);
+        // GLProfile.get throws for a profile the device lacks; report that as no result instead.
+        if (!GLProfile.isAvailable(profileName)) {
+            Logger.finer("Profile not available.");
+
+            Logger.exiting(retVal);
+            return retVal;
+        }
+
+        final GLProfile profile = GLProfile.get(profileName);
 
         final GLDrawableFactory factory = GLDrawableFactory.getFactory(profile);
 
@@ -65,7 +81,8 @@
         if (factory.canCreateGLPbuffer(null, profile)) {
             Logger.finer("Can create Pbuffer.");
 
-            // Use the given GLCapabilities or, as a fallback, create new generic ones for the given profile:
+            // Use the given GLCapabilities or, as a fallback, create new generic ones for the given profile.
+            // Given capabilities keep the profile they were made for; profileName then only picks the factory:
             final GLCapabilities testCapabilities = (capabilities != null) ? (GLCapabilities) capabilities.clone() : new GLCapabilities(
                     profile);
 
@@ -87,9 +104,12 @@
 
                 offscreenAutoDrawable.addGLEventListener(_listener);
 
+                // Forget any earlier run so that only this drawable's init can supply the result.
+                _openGLInfo = null;
+
                 Logger.finer("WILL pbuffer.display");
                 // Making the new context current for the first time calls the listener's init,
-                // which fills _openGLInfo; its display and reshape do nothing.
+                // which fills _openGLInfo again; its display and reshape do nothing.
                 offscreenAutoDrawable.display();
                 Logger.finer("DID pbuffer.display");
 
@@ -137,14 +157,28 @@
         Logger.exiting();
     }
 
+    /**
+     * Tests the profile named by DEFAULT_PROFILE_NAME.
+     */
     public final OpenGLInfo performTest(final GLCapabilities capabilities) throws InterruptedException, InvocationTargetException {
+        return performTest(capabilities, DEFAULT_PROFILE_NAME);
+    }
+
+    /**
+     * Tests the named profile, for example GLProfile.GL3 or GLProfile.GL4, instead of the default.
+     * A null profileName stands for DEFAULT_PROFILE_NAME. Returns null when the profile is not
+     * available on this machine or cannot render to a pbuffer.
+     */
+    public final OpenGLInfo performTest(final GLCapabilities capabilities, final String profileName) throws InterruptedException, InvocationTargetException {
         Logger.entering();
+
+        final String testProfileName = (profileName != null) ? profileName : DEFAULT_PROFILE_NAME;
 
         OpenGLInfo retVal;
         // invokeAndWait cannot be called from the event dispatch thread itself, so that case runs
         // the test inline.
         if (EventQueue.isDispatchThread()) {
-            retVal = performTestInternal(capabilities);
+            retVal = performTestInternal(capabilities, testProfileName);
         } else {
             // Holds the result written on the event thread so the waiting thread can read it after
             // invokeAndWait returns.
@@ -156,7 +190,7 @@
             EventQueue.invokeAndWait(new Runnable() {
                 @Override
                 public final void run() {
-                    atomicRetVal.set(performTestInternal(capabilities));
+                    atomicRetVal.set(performTestInternal(capabilities, testProfileName));
                 }
             });
             Logger.finer("DID invokeAndWait");
